The checkbox icon always draws its check mark, and the round dot the inner square shrinks into, at one fixed thickness of 2dp. Screens that want a bolder or lighter mark, such as larger list rows or an emphasised selection, cannot get one without copying the whole animation. Callers should be able to choose the mark thickness when they create the icon. The arm tips should stay where they are, and the dot and the mark should keep meeting at the centre. Existing callers must keep exactly today's look, and thicknesses that cannot produce a sensible mark should be rejected.

Today every piece of geometry in AnimatableCheckBox is a static final float. It is computed once when the class loads, from dp values and from MARK_THICKNESS. Several of those constants are really derived from the thickness. MARK_THICKNESS_INDENT is the thickness divided by the square root of two. MARK_LEFT_LINE_TO_INDENT and MARK_RIGHT_LINE_TO_INDENT are 5dp and 9dp minus that indent. MARK_BOTTOM_FROM_Y is 12dp plus it. INNER_RECT_TO_SIZE is the thickness itself, and the static block sets INNER_RECT_TO_ROUNDING to half of it. Because all of these hang off one constant, the thickness is effectively hard-coded, and no instance can differ from another.

The fix follows the line the code already draws between thickness-free and thickness-dependent values. Anything that does not depend on the thickness stays static. That covers the outer square's sizes and roundings, INNER_RECT_FROM_SIZE, MARK_BOTTOM_FROM_X and both MARK_BOTTOM_TO values. The static block keeps only the OUTER_RECT_TO_ROUNDING computation. The raw 5dp, 9dp and 12dp numbers become named constants: MARK_LEFT_LINE_LENGTH, MARK_RIGHT_LINE_LENGTH and MARK_BOTTOM_FROM_BASE_Y. The six thickness-dependent values become final instance fields, computed in a new three-argument constructor from the thickness the caller gives.

The existing two-argument constructor delegates with MARK_THICKNESS, which stays at 2dp as the default. The one caller I know of, the list item that builds the icon with a callback and a checked flag, keeps compiling and keeps its look.

I considered two other ways. One keeps the statics and scales the whole path afterwards. That would also scale the outer square and move the arm tips, which is not what a heavier mark means. The other adds a static setter. That would change every checkbox in the app at once and would make the static geometry mutable. Per-instance fields are the narrowest way to let one icon differ.

addInnerRect and addMark have to become instance methods so they can read the fields. onFrame calls them unqualified, so its body does not change. addOuterRect and addRoundedRectAtCenter read only statics and stay static.

I also want to keep the invariants the current numbers happen to satisfy. I checked that they hold for any thickness, not just 2dp. With checked set and a ratio of 1, the path starts at (10dp, 17dp). The short arm then runs up and left by the indent plus markLeftLineToIndent. That sum is always exactly MARK_LEFT_LINE_LENGTH, so the short arm's outer corner lands at (5dp, 12dp) whatever the thickness. After the long arm, the final corner lands at (19dp, 8dp) in the same way. The inner corner moves up as the stroke gets thicker, and the other corner of each arm end moves inwards with it, which is what a thicker stroke should do.

At ratio 0 in the unchecked branch, the path starts at (12dp, 12dp plus the indent). The five moves trace a diamond with sides equal to the thickness, centred on (12dp, 12dp). Because markBottomFromY is still 12dp plus the instance indent, that centre does not move. The dot the inner square shrinks into is centred through addRoundedRectAtCenter on half of Metrics.ICON_SIZE, probably 12dp. So the hand-off between the two phases stays seamless for any thickness.

Some thicknesses must be rejected. The short arm's outdent at ratio 1 is MARK_LEFT_LINE_LENGTH minus the indent. Once the indent exceeds 5dp, that value turns negative and the short arm would grow backwards through the bottom of the mark. The largest usable thickness is therefore 5dp times the square root of two, about 7.07dp. I compute it once as MARK_MAX_THICKNESS so the limit stays tied to the arm length instead of being a guessed number.

That bound also stays below INNER_RECT_FROM_SIZE of 14dp, so the inner square still shrinks rather than grows. Zero, negative values and NaN make no sense as a thickness. Writing the check as not-greater-than-zero catches NaN as well. Anything outside the range throws IllegalArgumentException naming the value.

There is one ordering caveat. Java requires super(callback, checked) to run first, so the fields are assigned after it. This is safe as long as AnimatableIcon does not ask for a frame from inside its own constructor. It probably does not, since frames come from drawing or animating, but that still has to be checked in AnimatableIcon. If it did, it would already see zero-valued fields during construction.

Two examples show the values. With the default 2dp, the indent is about 1.414dp, the short arm outdent is about 3.586dp, the long one about 7.586dp, and markBottomFromY about 13.414dp. These match the current static values, so the default icon is pixel-identical. With 3dp, the indent is about 2.121dp, the outdents are about 2.879dp and 6.879dp, and markBottomFromY is about 14.121dp. The inner square ends as a 3dp square with 1.5dp rounding, a circle. Under the present code a 3dp mark simply cannot be asked for.

Two comments become false and need rewriting. The file header says all geometry comes from constants worked out at class load; it should say the mark thickness is chosen per instance. The diamond comment in addMark mentions MARK_THICKNESS; it should refer to the chosen thickness. The indent's explanatory Javadoc moves with it onto the field.

A test should pin down several things. The two-argument constructor should give the same path as before at ratios 0, 0.25, 0.5 and 1, for both checked values. For a 3dp thickness, the checked path at ratio 1 should have its short arm corner at (5dp, 12dp) and its long arm corner at (19dp, 8dp). The unchecked path at ratio 0 should be a diamond centred on (12dp, 12dp). Thicknesses of 0, minus 1, NaN and 8dp should throw, while exactly MARK_MAX_THICKNESS should be accepted.

@@ -2,7 +2,8 @@
  * Draws each frame of a checkbox animation into a Path handed over by AnimatableIcon. In the first
  * half the outer square shrinks while the inner square turns into a round dot of the mark's
  * thickness. In the second half the outer square grows back and the check mark is drawn out from
- * that dot. All geometry comes from dp constants worked out once when the class loads.
+ * that dot. The mark thickness, and with it the size of that dot, can be chosen per instance. All
+ * other geometry comes from dp constants worked out once when the class loads.
  */
 package melvadex.subwayrouteplanner_free.common.resource.animatableicon;
 
@@ -16,16 +17,19 @@
 	
 	private static final float INNER_RECT_FROM_ROUNDING = 0;
 	
+	/**
+	 * The mark thickness used when none is given.
+	 */
 	private static final float MARK_THICKNESS = Metrics.decimalDp(2f);
+	private static final float MARK_LEFT_LINE_LENGTH = Metrics.decimalDp(5f);
+	private static final float MARK_RIGHT_LINE_LENGTH = Metrics.decimalDp(9f);
 	/**
-	 * For thickness t this is t divided by the square root of two: the x and y offset of a 45
-	 * degree step of length t, used for the mark's stroke ends.
+	 * The thickest mark whose short arm still grows outwards: at this thickness the stroke end
+	 * offset equals MARK_LEFT_LINE_LENGTH and the arm has nothing left to grow.
 	 */
-	private static final float MARK_THICKNESS_INDENT = (float) Math.sqrt(MARK_THICKNESS * MARK_THICKNESS * 0.5f);
-	private static final float MARK_LEFT_LINE_TO_INDENT = Metrics.decimalDp(5f) - MARK_THICKNESS_INDENT;
-	private static final float MARK_RIGHT_LINE_TO_INDENT = Metrics.decimalDp(9f) - MARK_THICKNESS_INDENT;
+	private static final float MARK_MAX_THICKNESS = (float) (MARK_LEFT_LINE_LENGTH * Math.sqrt(2));
 	private static final float MARK_BOTTOM_FROM_X = Metrics.decimalDp(12f);
-	private static final float MARK_BOTTOM_FROM_Y = Metrics.decimalDp(12f) + MARK_THICKNESS_INDENT;
+	private static final float MARK_BOTTOM_FROM_BASE_Y = Metrics.decimalDp(12f);
 	private static final float MARK_BOTTOM_TO_X = Metrics.decimalDp(10f);
 	private static final float MARK_BOTTOM_TO_Y = Metrics.decimalDp(17f);
 	
@@ -35,19 +39,45 @@
 	private static final float OUTER_RECT_TO_ROUNDING;
 	
 	private static final float INNER_RECT_FROM_SIZE = Metrics.decimalDp(14f);
-	private static final float INNER_RECT_TO_SIZE = MARK_THICKNESS;
-	private static final float INNER_RECT_TO_ROUNDING;
 	
 	static {
 		// Scales the outer corner radius by the size change (16/18 of the start radius), so the
 		// corners keep their proportion to the smaller square.
 		OUTER_RECT_TO_ROUNDING = OUTER_RECT_FROM_ROUNDING * (OUTER_RECT_TO_SIZE / OUTER_RECT_FROM_SIZE);
-		// Half the size lets the inner square end as a circle of diameter MARK_THICKNESS.
-		INNER_RECT_TO_ROUNDING = INNER_RECT_TO_SIZE * 0.5f;
 	}
 	
+	/**
+	 * For thickness t this is t divided by the square root of two: the x and y offset of a 45
+	 * degree step of length t, used for the mark's stroke ends.
+	 */
+	private final float markThicknessIndent;
+	private final float markLeftLineToIndent;
+	private final float markRightLineToIndent;
+	private final float markBottomFromY;
+	private final float innerRectToSize;
+	private final float innerRectToRounding;
+	
 	public AnimatableCheckBox(Callback callback, boolean checked) {
+		this(callback, checked, MARK_THICKNESS);
+	}
+	
+	/**
+	 * Creates a checkbox whose mark, and the dot the inner square shrinks into, have the given
+	 * thickness in pixels. It must be above zero and at most MARK_MAX_THICKNESS, so that the short
+	 * arm of the mark never has to grow backwards.
+	 */
+	public AnimatableCheckBox(Callback callback, boolean checked, float markThickness) {
 		super(callback, checked);
+		if (!(markThickness > 0) || markThickness > MARK_MAX_THICKNESS) {
+			throw new IllegalArgumentException("markThickness out of range: " + markThickness);
+		}
+		markThicknessIndent = (float) Math.sqrt(markThickness * markThickness * 0.5f);
+		markLeftLineToIndent = MARK_LEFT_LINE_LENGTH - markThicknessIndent;
+		markRightLineToIndent = MARK_RIGHT_LINE_LENGTH - markThicknessIndent;
+		markBottomFromY = MARK_BOTTOM_FROM_BASE_Y + markThicknessIndent;
+		innerRectToSize = markThickness;
+		// Half the size lets the inner square end as a circle of diameter markThickness.
+		innerRectToRounding = markThickness * 0.5f;
 	}
 	
 	@Override
@@ -71,9 +101,9 @@
 		addRoundedRectAtCenter(size, rounding, outIcon);
 	}
 	
-	private static void addInnerRect(float frameRatio, Path outIcon) {
-		float size = MathUtils.fromToByRatio(INNER_RECT_FROM_SIZE, INNER_RECT_TO_SIZE, frameRatio);
-		float rounding = MathUtils.fromToByRatio(INNER_RECT_FROM_ROUNDING, INNER_RECT_TO_ROUNDING, frameRatio);
+	private void addInnerRect(float frameRatio, Path outIcon) {
+		float size = MathUtils.fromToByRatio(INNER_RECT_FROM_SIZE, innerRectToSize, frameRatio);
+		float rounding = MathUtils.fromToByRatio(INNER_RECT_FROM_ROUNDING, innerRectToRounding, frameRatio);
 		addRoundedRectAtCenter(size, rounding, outIcon);
 	}
 	
@@ -83,30 +113,30 @@
 		outIcon.addRoundRect(Metrics.rectF(indent, indent, rightBottom, rightBottom), rounding, rounding, Path.Direction.CW);
 	}
 	
-	private static void addMark(boolean checked, float frameRatio, Path outIcon) {
+	private void addMark(boolean checked, float frameRatio, Path outIcon) {
 		float fromX, fromY;
 		if (checked) {
 			fromX = MARK_BOTTOM_TO_X;
 			fromY = MARK_BOTTOM_TO_Y;
 		} else {
 			fromX = MathUtils.fromToByRatio(MARK_BOTTOM_FROM_X, MARK_BOTTOM_TO_X, frameRatio);
-			fromY = MathUtils.fromToByRatio(MARK_BOTTOM_FROM_Y, MARK_BOTTOM_TO_Y, frameRatio);
+			fromY = MathUtils.fromToByRatio(markBottomFromY, MARK_BOTTOM_TO_Y, frameRatio);
 		}
 		
 		outIcon.moveTo(fromX, fromY);
 		
 		// The outdents grow both arms with the ratio. At 0 they are zero, and the five moves close
-		// into a diamond whose sides are MARK_THICKNESS long. The outline runs up the short arm,
-		// across its end, back down, up the long arm and across its end, and close() joins it to
-		// the bottom.
-		float leftLineOutdent = MARK_LEFT_LINE_TO_INDENT * frameRatio;
-		outIcon.rLineTo(-MARK_THICKNESS_INDENT - leftLineOutdent, -MARK_THICKNESS_INDENT - leftLineOutdent);
-		outIcon.rLineTo(MARK_THICKNESS_INDENT, -MARK_THICKNESS_INDENT);
+		// into a diamond whose sides are as long as the mark thickness. The outline runs up the
+		// short arm, across its end, back down, up the long arm and across its end, and close()
+		// joins it to the bottom.
+		float leftLineOutdent = markLeftLineToIndent * frameRatio;
+		outIcon.rLineTo(-markThicknessIndent - leftLineOutdent, -markThicknessIndent - leftLineOutdent);
+		outIcon.rLineTo(markThicknessIndent, -markThicknessIndent);
 		outIcon.rLineTo(leftLineOutdent, leftLineOutdent);
 		
-		float rightLineOutdent = MARK_RIGHT_LINE_TO_INDENT * frameRatio;
+		float rightLineOutdent = markRightLineToIndent * frameRatio;
 		outIcon.rLineTo(rightLineOutdent, -rightLineOutdent);
-		outIcon.rLineTo(MARK_THICKNESS_INDENT, MARK_THICKNESS_INDENT);
+		outIcon.rLineTo(markThicknessIndent, markThicknessIndent);
 		
 		outIcon.close();
 	}
